Array values other than byte[] print as a raw JVM class code and an identity hash, for example [[I] = [I@1b6d3586, so the output hides their contents and changes between runs. Print a readable array type and the elements; leave all other values as they are.

The last branch of the type tag writes value.getClass().getName(), and the last branch of the value step hands the object to StringBuffer.append. Both are fine for ordinary classes but wrong for arrays: getName gives the JVM's internal form, and an array inherits Object's toString, which is that same form plus an identity hash. A byte[] escapes this because it goes through Hex.appendBytesStr, but every other array falls through to the generic text.

Take an int[] holding 1 and 2. Today its tag is [[I] and its value is something like [I@1b6d3586, with a hash that differs from run to run. With the change the tag is [int[]] and the value is [1, 2]. A String[] holding a and b goes from [[Ljava.lang.String;] to [java.lang.String[]], with [a, b] as its value. For the tag I unwrap component types and add one pair of brackets per dimension. getCanonicalName looks shorter, but it returns null for arrays of local or anonymous classes, and switching to it would also alter the names of nested classes that are not arrays.

For the value, Arrays.deepToString covers nested arrays and even an array that contains itself, but it accepts only Object[]. I wrap the value in a one-element array and strip the wrapper's outer brackets, which handles primitive arrays without a branch for each primitive type. The array check sits after the existing ones, so byte[] keeps its hex form. A byte[][] is not a byte[], so it prints as nested decimal numbers. Since doAppendPairValue is protected and a subclass could pass null, I test for null before asking for the class, and null still prints as null.

PrefixPostfixFilter calls both doAppendPairKeyType and super.doAppendPairValue, so it picks up the new text as well. Long arrays now produce long lines, which I accept because the contents are the point of the output. Tests should pin down int[], String[], a nested array, an empty array printing as [], an array with a null element, and unchanged output for byte[] and for a plain object such as a Long.

@@ -6,6 +6,8 @@
  * always null.
  */
 package com.seldetia.platform.commons.collections.processor;
+
+import java.util.Arrays;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.util.Hex;
@@ -49,7 +51,8 @@
 
     /**
      * Example: key "n" with Integer 5 prints 'n' [int] = 5. Any other value class prints its full
-     * class name inside the brackets.
+     * class name inside the brackets. An array prints its element type and one [] per dimension, so
+     * an int[] is tagged [int[]].
      */
     protected void doAppendPairKeyType(StringBuffer buf, String key, Object value, KeyValuePrinterContext context) {
     	if (value != null) {
@@ -63,7 +66,13 @@
 			} else if (value instanceof KeyValueCollection) {
 				buf.append("lst");
 			} else {
-				buf.append(value.getClass().getName());
+				Class<?> type = value.getClass();
+				StringBuffer dimensions = new StringBuffer();
+				while (type.isArray()) {
+					type = type.getComponentType();
+					dimensions.append("[]");
+				}
+				buf.append(type.getName()).append(dimensions);
 			}
 			buf.append(']');
 		}
@@ -82,6 +91,11 @@
 			Hex.appendBytesStr(buf, (byte[]) value);
 		} else if (value instanceof KeyValueCollection) {
 			buf.append("KVList:");
+		} else if (value != null && value.getClass().isArray()) {
+			// deepToString takes only Object[], so the value is wrapped to cover primitive arrays
+			// too, and the wrapper's own brackets are cut off again.
+			String text = Arrays.deepToString(new Object[] { value });
+			buf.append(text.substring(1, text.length() - 1));
 		} else {
 			buf.append(value);
 		}
